HomePageFragment leans on scope functions where an ordinary statement would do. The binding setup sits in a block where the fragment's own view models need a `this@HomePageFragment` qualifier because the binding uses the same names. Single writes to the motion progress and to the event manager's LiveData are wrapped in blocks of their own, and two event observers use a nested lambda as a null check. A reader has to work out the receiver before seeing what is set. These places should read as plain assignments, calls and conditions, with the screen behaving exactly as it does today.

The hardest part to read is the start of onCreateView. The layout is inflated and an `apply` block configures the resulting HomePageBinding. Inside that block the implicit receiver is the binding, and it shares names such as `homePageViewModel` and `tipViewModel` with the fragment. That is why three of the right-hand sides, and two setter arguments beside them, carry `this@HomePageFragment`. The qualifiers are necessary there, but they exist only because the block puts two objects with the same member names in scope together.

The same habit shows up where there is nothing to configure. The motion layout's `progress` is set in an `apply` block with one assignment in it, and onDestroyView saves it through `homePageViewModel.progress.apply { value = ... }`. The two event manager posts, `homeViewDestroyed` and `homeResumed`, are also wrapped around a single `postValue(false)`. In each case the result of `apply` is thrown away, so the block adds a receiver switch and nothing else.

The observers for `urlEvent` and `navigationEvent` do something similar with `let`. The outer lambda names its parameter `event`, and then `event?.let` immediately renames the same value to `url` or `action`. The only work done is a null check, and the reader meets two names and two lambdas for one value. A plain condition on a parameter that already has the right name says this directly.

For the binding I assign to `binding` first and then write each property on it explicitly. With `binding.` on the left, the bare name on the right can only mean the fragment's view model, so every qualifier goes away. I considered keeping the block and renaming the fragment's properties to avoid the clash. However, `homePageViewModel` is public, so other code may read it, and renaming it would push a local readability problem outwards. Swapping `apply` for `with` or `also` would still leave a block around statements that do not need one.

The two view models passed through `setAciRadioCardViewModel` and `setComunicazioniCardViewModel` stay as setter calls, now made on `binding`. Turning them into property assignments would look more uniform, but it depends on how the binding class exposes those members, and I would have to check that first. Uniformity is not worth that dependency here, because the explicit setter already reads clearly.

The comment above the inflation needs care as well. Today it explains both `attachToRoot` and `viewLifecycleOwner` in one paragraph placed before the whole block. Once the statements stand on their own, the sentence about `viewLifecycleOwner` belongs directly above the `lifecycleOwner` assignment. I keep both explanations and only move the second one to the statement it describes.

Order matters in this setup, so I keep it. The view models are set in the same sequence, then `navigationCallback`, then `lifecycleOwner`, and the saved progress is applied after that. There is one small shift: `binding` is now assigned before its variables are set, whereas today it is assigned after the block finishes. All of this runs in consecutive statements inside onCreateView, and the setters probably do not reach back into the fragment's `binding` field, so I do not expect that shift to be observable.

Two inputs show that the progress handling is unchanged. If the view model holds 0.4 when the view is rebuilt, the present line writes 0.4 to the motion layout, and the direct assignment does the same. If it holds null, the elvis operator gives 0.0 in both forms. On the way out, onDestroyView still reads `binding.motionLayout.progress` after `super.onDestroyView()` and stores that number, so a layout at 0.4 leaves 0.4 in the view model.

The observers behave the same for null and non-null values. When `urlEvent` delivers null, `event?.let` skips its lambda today, and `url != null` is false afterwards, so `onVisitUrl` is not touched. When it delivers a URL string, both versions call `onVisitUrl` with that string if the callback is set and drop it otherwise. The safe call on the callback therefore has to stay, since it handles a different null from the one the condition checks. `navigationEvent` follows the same pattern with `onMenuItemSelected`.

Nothing outside the fragment has to change: `homePageViewModel` keeps its name and type, and the class still offers `TAG` and the no-argument constructor that the rest of the program uses. A test worth having would save a progress value, recreate the view and check that the motion layout starts from it, with a second case for an empty view model starting at 0.0. A further test could send null and then a value through each event and check that the callback is invoked only for the value. These cases should pass both before and after the rewrite, which is what a purely stylistic change has to show.

@@ -48,21 +48,21 @@
     ): View? {
 
         // Inflated with attachToRoot false because the fragment manager adds the root to the
-        // container. Setting viewLifecycleOwner lets layout expressions follow LiveData only while
-        // this view exists.
-        binding = DataBindingUtil.inflate<HomePageBinding>(inflater, R.layout.fragment_homepage, container, false).apply {
-            homePageViewModel = this@HomePageFragment.homePageViewModel
-            tipViewModel = this@HomePageFragment.tipViewModel
-            setAciRadioCardViewModel(this@HomePageFragment.aciRadioCardViewModel)
-            advertisingCardViewModel = this@HomePageFragment.advertisingCardViewModel
-            setComunicazioniCardViewModel(this@HomePageFragment.comunicazioniCardViewModel)
-            navigationCallback = mLiveEventManager
-            lifecycleOwner = viewLifecycleOwner
-        }
+        // container.
+        binding = DataBindingUtil.inflate<HomePageBinding>(inflater, R.layout.fragment_homepage, container, false)
+        binding.homePageViewModel = homePageViewModel
+        binding.tipViewModel = tipViewModel
+        binding.setAciRadioCardViewModel(aciRadioCardViewModel)
+        binding.advertisingCardViewModel = advertisingCardViewModel
+        binding.setComunicazioniCardViewModel(comunicazioniCardViewModel)
+        binding.navigationCallback = mLiveEventManager
+        // Setting viewLifecycleOwner lets layout expressions follow LiveData only while this view
+        // exists.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Richiamo il motion layout passandogli il valore
         // del progress salvato in base allo scrolling dello user
-        binding.motionLayout.apply { progress = homePageViewModel.progress.value ?: 0.0f }
+        binding.motionLayout.progress = homePageViewModel.progress.value ?: 0.0f
 
         // Observers on viewLifecycleOwner are removed when the view is destroyed, so a rebuilt
         // view never stacks duplicates.
@@ -75,8 +75,8 @@
         }
 
         // If onVisitUrl is not set on the binding, the URL is dropped.
-        homePageViewModel.urlEvent.observe(viewLifecycleOwner) { event ->
-            event?.let { url ->
+        homePageViewModel.urlEvent.observe(viewLifecycleOwner) { url ->
+            if (url != null) {
                 binding.onVisitUrl?.invoke(url)
             }
         }
@@ -104,8 +104,8 @@
 
         // Unlike urlEvent this value is not consumed, so LiveData hands each new view the latest
         // action again when it starts observing.
-        homePageViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
-            event?.let { action ->
+        homePageViewModel.navigationEvent.observe(viewLifecycleOwner) { action ->
+            if (action != null) {
                 binding.onMenuItemSelected?.invoke(action)
             }
         }
@@ -141,18 +141,18 @@
         // Salvo nel viewmodel del fragment
         // lo stato del progress, per ottenere
         // un resume dello stato del motion
-        homePageViewModel.progress.apply { value = binding.motionLayout.progress }
+        homePageViewModel.progress.value = binding.motionLayout.progress
 
         // Change the Home Live Data
         // value of mLiveEventManager
-        mLiveEventManager.homeViewDestroyed.apply { postValue(false) }
+        mLiveEventManager.homeViewDestroyed.postValue(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Change the Home Live Data
         // value of mLiveEventManager
-        mLiveEventManager.homeResumed.apply { postValue(false) }
+        mLiveEventManager.homeResumed.postValue(false)
         // login: the home's bottom prompts (OCTO error, new feature, biometric activation offer) once it shows
         mLiveEventManager.delayedAction.value = Pair(200L) { it.brirevio.sara.appointment.ParentFragmentProvider3(this, 3)() }
     }
